The blacklist screen gives the user no feedback on what happens after they act. When a removal is confirmed, nothing shows that work is going on. If the removal fails, the popup just closes and the user sees nothing at all. If loading the blacklist fails, the user sees the "no blacklist" empty view, which looks the same as having an empty list. The screen should show that a removal is in progress and report when a removal succeeds or fails. It should also say when the list could not be loaded, so users are not misled.

Today a tap on the remove button or a long press on an item stores the id in mMoveUserId and opens a confirm popup. Confirming calls removeFromBlacklist with blackCallback. That callback's onSuccess calls mAdapter.remove(mMoveUserId), and its onError body is empty. No dialog opens before the call and no message follows it. A failed removal is therefore silent: the popup closes, the row stays, and the user cannot tell whether the tap did anything. The load path has the same gap. The getBlacklist onError only dismisses the progress dialog, so the empty-state view reading "暂无黑名单" appears even though the list was never fetched.

The two listeners build the same popup line for line. The only difference is that the long-press one returns true. Adding a progress dialog to the confirm step would mean writing it twice. So I move the popup into one private helper, showRemoveConfirm(String userId). Both listeners call it with mAdapter.getItem(position). The helper stores the id in mMoveUserId, builds the popup with the same builder, animator, title and message as before, and on confirm shows the progress dialog before calling removeFromBlacklist. The long-press listener still returns true after the call, so its behaviour is unchanged. The comments that explained the stored id and isDestroyOnDismiss move into the helper, where the code now lives.

I keep mMoveUserId and the package-visible blackCallback field rather than creating a callback per id. Other code may reach that field, and a per-call callback would change what it is. The stored id works as long as only one removal is in flight. Showing a progress dialog from confirm until the callback returns probably keeps the user from confirming a second removal in the meantime, if the base activity's dialog is modal as it probably is. That makes the by-value remove less fragile without changing how the id is passed.

In blackCallback, both branches now post to the UI thread with runOnUiThread, as the getBlacklist callbacks already do. The reason is the same: the result may arrive off the UI thread. Before, onSuccess touched the adapter directly from whatever thread the callback ran on. Now it dismisses the progress dialog, calls mAdapter.remove(mMoveUserId) as before, and shows a short Toast "已移除黑名单". The onError branch dismisses the dialog and shows "移除失败，请稍后重试". It leaves the adapter alone, so the javadoc line about an unchanged list on error stays true. I extend that javadoc to mention the dialog and the notices.

For the load failure, the getBlacklist onError still dismisses the dialog. It now also shows a Toast "获取黑名单失败". The list still stays empty and the empty-state view still shows, and the comment there is updated to say so. I chose a transient Toast over a second empty-state view for errors. The adapter only accepts one state view here, and swapping it would add another layout for a rare case.

Toast comes from android.widget, which is part of the platform, so the only new import is android.widget.Toast. All the other calls are already in the file: showProgressDialog with R.string.app_loadding, dismissProgressDialog, runOnUiThread, and the XPopup builder chain. The messages use the same Chinese text style as the title and the popup.

Take a blacklist of ["a", "b"] and a confirmed removal of "b". With the current code, success gives ["a"] with no message. An error leaves ["a", "b"] and nothing appears at all. With the new code, a loading dialog shows as soon as the user confirms. On success the dialog closes, the list becomes ["a"], and "已移除黑名单" appears. On error the dialog closes, the list stays ["a", "b"], and "移除失败，请稍后重试" appears. If getBlacklist fails on open, the current screen shows only the empty view. The new one shows the empty view plus "获取黑名单失败".

Edge cases: removing the last entry leaves an empty adapter, so the empty-state view takes over as it already does after a load. If the popup is cancelled instead of confirmed, no progress dialog opens, because it is shown only inside onConfirm. Nothing then waits on a callback that never comes. If a callback arrives after the activity is gone, the Toast uses the activity as context. That is the same exposure the existing runOnUiThread calls already accept.

A test, probably with the Robolectric controller the settings tests already use for this screen, should pin three things. First, a failing removal leaves the adapter's items unchanged and posts the failure text. Second, a successful removal drops exactly the confirmed id and posts the success text. Third, a failed load leaves the adapter empty and posts the load-failure text. Both the tap and the long-press path should reach the same confirm helper, so one test per path that checks the stored id is enough.

Nothing that callers depend on changes. The start method, the bound views, the layout id and the blackCallback field keep their names and types. The only visible differences are the progress dialog during a removal and the three short notices.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,32 +60,10 @@
         // load failed.
         mAdapter.setStateView(createEmptyListView("暂无黑名单", R.mipmap.icon_nodata));
         mAdapter.addOnItemChildClickListener(R.id.remove_button, (adapter, view, position) -> {
-            // The id is saved in a field at click time because the confirm listener and
-            // blackCallback both read it later.
-            mMoveUserId = mAdapter.getItem(position);
-            // isDestroyOnDismiss(true) frees the popup once it closes, since each click builds a
-            // new one.
-            new XPopup.Builder(BlacklistActivity.this).isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                    .customAnimator(new RotateAnimator())
-                    .asConfirm("移除黑名单", "您是否确定将Ta移除黑名单?",
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    RongIMClient.getInstance().removeFromBlacklist(mMoveUserId, blackCallback);
-                                }
-                            }).show();
+            showRemoveConfirm(mAdapter.getItem(position));
         });
         mAdapter.addOnItemChildLongClickListener(R.id.item_layout, (adapter, view, position) -> {
-            mMoveUserId = mAdapter.getItem(position);
-            new XPopup.Builder(BlacklistActivity.this).isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                    .customAnimator(new RotateAnimator())
-                    .asConfirm("移除黑名单", "您是否确定将Ta移除黑名单?",
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    RongIMClient.getInstance().removeFromBlacklist(mMoveUserId, blackCallback);
-                                }
-                            }).show();
+            showRemoveConfirm(mAdapter.getItem(position));
             // Returning true marks the long press as handled.
             return true;
         });
@@ -110,31 +89,68 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On error only the dialog is closed; the list stays empty and shows the
-                        // empty-state view.
+                        // On error the dialog is closed and a short notice is shown; the list
+                        // stays empty and shows the empty-state view.
                         dismissProgressDialog();
+                        Toast.makeText(BlacklistActivity.this, "获取黑名单失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Asks for confirmation before removing userId from the blacklist. The id is saved in
+     * mMoveUserId because blackCallback reads it when the call returns; a progress dialog stays
+     * up from confirm until that result arrives.
+     */
+    private void showRemoveConfirm(String userId) {
+        mMoveUserId = userId;
+        // isDestroyOnDismiss(true) frees the popup once it closes, since each click builds a
+        // new one.
+        new XPopup.Builder(BlacklistActivity.this).isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .customAnimator(new RotateAnimator())
+                .asConfirm("移除黑名单", "您是否确定将Ta移除黑名单?",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                showProgressDialog(R.string.app_loadding);
+                                RongIMClient.getInstance().removeFromBlacklist(mMoveUserId, blackCallback);
+                            }
+                        }).show();
+    }
+
     private String mMoveUserId;
     /**
-     * Handles the result of removeFromBlacklist. On success the confirmed id leaves the list; on
-     * error the list is left unchanged.
+     * Handles the result of removeFromBlacklist on the UI thread. Both branches close the progress
+     * dialog and show a short notice. On success the confirmed id leaves the list; on error the
+     * list is left unchanged.
      */
     RongIMClient.OperationCallback blackCallback = new RongIMClient.OperationCallback() {
         @Override
         public void onSuccess() {
-            // Removes by value, so this relies on mMoveUserId still holding the id that was
-            // confirmed.
-            mAdapter.remove(mMoveUserId);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                    // Removes by value, so this relies on mMoveUserId still holding the id that
+                    // was confirmed.
+                    mAdapter.remove(mMoveUserId);
+                    Toast.makeText(BlacklistActivity.this, "已移除黑名单", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The list is left unchanged; only the dialog closes and the failure is shown.
+                    dismissProgressDialog();
+                    Toast.makeText(BlacklistActivity.this, "移除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
 
